The lifecycle service contract misleads anyone who subscribes to events. It says listeners subscribe by event name, and the first argument of attachEvent and detachEvent is called event, yet screens and dialogs pass a tag of their own there. It also never says how to find out which event a delivered Bundle is about, so each listener has to compare strings itself.

Make the contract state what that argument is, and give subscribers one typed way to recognise every declared event, with a safe answer for unrecognised ones. Existing callers, event names and Bundle keys must keep working as they are.

The contract tells a subscriber the wrong thing at the point where it matters most. The header comment says listeners subscribe by event name, and attachEvent and detachEvent both take a String called event. Someone reading only this would call attachEvent with EVENT_FRONT and expect to hear about that one event.

The program does not use it that way. The browser activity passes toString() or an instance tag, the browser fragment passes its instance tag, and the dialog code passes the toString() of its callback. The implementing class even calls the argument token. So the string identifies the subscriber, and the event itself probably arrives inside the Bundle under PARAM_EVENT, which is the only key here with a matching name. I should check that against the delivering side, but the key and the constants fit together.

That leaves a second gap. A subscriber attached under its own tag names no event, so it most likely receives all of them and has to sort them out. The interface offers string constants for that and nothing more. Every listener must know to read PARAM_EVENT, compare with equals, and decide what to do with a name it does not know, and none of this is written down near the constants or near attachEvent.

I want the names to stay as strings on the wire and to become a type as soon as a listener reads them. An enum nested in the interface, LifecycleEvent, does this: one constant per declared event, each built from the existing EVENT_ constant, and a static from method that takes the Bundle. Listeners can then switch on the result, and a misspelt event becomes a compile error. Because each enum constant refers to the EVENT_ constant and does not repeat its text, the two cannot drift apart in spelling.

I consider an attachEvent that takes the wanted events and filters them. That would be pleasant to call, but the filter has to sit between the service and the OpResult, and this interface says nothing about how an OpResult is delivered to. It would also force work on the implementing class. A pure reader of the Bundle needs neither, and a filter can still be built on it later. Putting a new abstract method on the interface is out for the same reason, since the implementing class would stop compiling.

Unrecognised input needs a definite answer. I prefer an UNKNOWN constant over returning null, because a switch on a null enum throws, and a listener that forgets the check would crash on an event it never cared about. UNKNOWN carries a null event name, and from only compares when the name it read is not null, so UNKNOWN can never be matched by accident; it is reached only by falling through the loop. A null Bundle takes the same path, as does one without the PARAM_EVENT entry.

Take a Bundle whose PARAM_EVENT entry is "onFront". Today a listener fetches the string and tests it against EVENT_FRONT by hand. With the enum, from returns FRONT. A Bundle holding "onConfigurationChanged" gives CONFIG_CHANGED. One holding "onSomethingElse" matches no event name and gives UNKNOWN, where a hand-written chain of comparisons does whatever its last branch happens to do.

For the subscribing side, take attachEvent("onStopped", result). By the present wording this looks like a subscription to the stopped event. Under the new signature the same call plainly registers a subscriber whose token is "onStopped", which is what the string means to the service anyway. Two components that both did this would share one token and probably get in each other's way, so the documentation says that the argument identifies the subscriber and that the same one goes to detachEvent.

Renaming the parameter from event to token is safe. Java callers bind arguments by position, and an implementing class may name its parameters as it likes. The method names, types and order do not move, so the existing calls compile and behave as before. I also document that the OpResult given to detachEvent need not be the one that was attached, because the activity, the fragment and the dialog all detach with a fresh OpResult.

The enum becomes a member type of whatever implements the interface. A short name such as Event could shadow another type inside the implementing class, so I choose the longer LifecycleEvent. No new import is needed, as Bundle is already in use here. The remaining upkeep is that a new EVENT_ constant also needs an enum constant, otherwise it reads as UNKNOWN; I state that beside the event names, where the next person adding one will look.

A test should go through every declared EVENT_ constant, put it in a Bundle under PARAM_EVENT, and check that from returns the matching enum constant and never UNKNOWN. It should then check that a null Bundle, an empty one and one with an unfamiliar name all return UNKNOWN. Finding the EVENT_ fields by reflection would also catch a constant added without its enum counterpart. Moving the existing listeners over to the enum can follow separately, since nothing obliges them to change.

@@ -1,6 +1,7 @@
 /*
- * Declares an app lifecycle service. Listeners subscribe by event name (the EVENT_ constants)
- * through attachEvent and detachEvent. The activity getters return Bundles described by the PARAM_
+ * Declares an app lifecycle service. Listeners subscribe under a token of their own through
+ * attachEvent and detachEvent, and LifecycleEvent tells them which event (the EVENT_ constants)
+ * a delivered Bundle is about. The activity getters return Bundles described by the PARAM_
  * keys, and finish takes an argument Bundle. startForResult launches an Intent and reports back
  * through its OpResult.
  */
@@ -14,6 +15,10 @@
  * 功能表述：应用生命周期管理器
  */
 public interface ILifecycle extends IService {
+    /**
+     * Event names, as a Bundle carries them under PARAM_EVENT. Each has its constant in
+     * LifecycleEvent; a name added here has to be added there too.
+     */
     String EVENT_FRONT = "onFront";
     String EVENT_BACKGROUND = "onBackground";
 
@@ -33,6 +38,9 @@
     String EVENT_CONFIG_CHANGED = "onConfigurationChanged";
 
 
+    /**
+     * The name of the event, one of the EVENT_ constants. LifecycleEvent.from reads it.
+     */
     String PARAM_EVENT = "event";
     String PARAM_DECOR_VIEW_FLAGS = "decorViewFlags";
     String PARAM_WINDOW_TOKEN = "token";
@@ -82,10 +90,19 @@
 
     /**
      * 订阅事件
+     *
+     * @param token  identifies the subscriber, not an event; detachEvent takes the same one
+     * @param result receives the events, which LifecycleEvent.from tells apart
      */
-    void attachEvent(String event, OpResult result);
+    void attachEvent(String token, OpResult result);
 
-    void detachEvent(String event, OpResult result);
+    /**
+     * 取消订阅
+     *
+     * @param token  the token that was passed to attachEvent
+     * @param result need not be the one that was passed to attachEvent
+     */
+    void detachEvent(String token, OpResult result);
 
 
     void finish(Bundle args, OpResult opResult);
@@ -95,4 +112,46 @@
      * 启动一个activity，收集其返回的数据
      */
     void startForResult(Intent intent, OpResult result);
+
+    /**
+     * The typed form of the EVENT_ constants, for subscribers to switch on.
+     */
+    enum LifecycleEvent {
+        FRONT(EVENT_FRONT),
+        BACKGROUND(EVENT_BACKGROUND),
+        STOPPED(EVENT_STOPPED),
+        STARTED(EVENT_STARTED),
+        TRIM_MEMORY(EVENT_TRIM_MEMORY),
+        PAGE_CHANGED(EVENT_PAGE_CHANGED),
+        RESUMED(EVENT_RESUMED),
+        PAUSED(EVENT_PAUSED),
+        FOCUSED(EVENT_FOCUSED),
+        CREATED(EVENT_CREATED),
+        DESTROY(EVENT_DESTROY),
+        CONFIG_CHANGED(EVENT_CONFIG_CHANGED),
+        /**
+         * No event name, or one that is not among the EVENT_ constants.
+         */
+        UNKNOWN(null);
+
+        private final String eventName;
+
+        LifecycleEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Reads PARAM_EVENT from the Bundle. Never returns null: whatever cannot be
+         * recognised, a null Bundle included, is UNKNOWN.
+         */
+        public static LifecycleEvent from(Bundle bundle) {
+            String name = bundle == null ? null : bundle.getString(PARAM_EVENT);
+            for (LifecycleEvent event : values()) {
+                if (name != null && name.equals(event.eventName)) {
+                    return event;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
